The wait before another verification code can be requested on the bind-phone screen belongs to one screen instance and is counted in timer ticks. Leaving the screen and opening it again drops the wait, so the button offers a new code although one was just sent. If the device sleeps, the wait can last longer than sixty seconds. Two overlapping sends leave two countdowns competing over one button. The wait should be sixty seconds of real time since the last successful send, carry on when the screen is reopened while the app lives, and show a single consistent countdown.

The wait after a successful send exists only as a running Rx stream. The countdown method disables the button, paints it grey, labels it 60s, and then maps interval ticks to remaining seconds with SEND_TIME minus the tick index plus one. Nothing records when the code went out or when the next one may be requested. The stream is the only memory of the wait, and its handle sits in an instance field.

That explains the first problem. onDestroy disposes the stream, which is right for the timer, but the wait itself goes with it. A new instance of the fragment starts with a null mDisposable and initFragment does nothing about an earlier send, so the button comes up in whatever state the layout gives it, presumably ready to tap. Someone who steps back for a moment and returns is offered a new code while the previous one is probably still on its way.

The second problem is that counting ticks is not the same as measuring time. The interval runs on the io scheduler, whose timing rests on a clock that can stand still while the device is in deep sleep. If the phone sleeps for thirty seconds with twenty seconds left, the label can still show around twenty on waking, though the full minute is over. Each missed second is added to the wait.

The third problem is in how the field is reassigned. The button is only disabled once a send succeeds, so a second request can begin while the first is in flight. If both succeed, countdown runs twice, the second subscription overwrites mDisposable, and the first stream keeps going with no handle left to stop it. Both write to the same button, and onDestroy can dispose only the later one.

All three have the same cause, so I want the wait to be a point in time rather than a stream. On success I store the moment at which sending is allowed again, taken from SystemClock.elapsedRealtime plus SEND_TIME seconds. The stream then only repaints the button. Every tick asks how much time is left, so late, missed or bunched ticks cannot skew the result.

I choose elapsedRealtime over the wall clock because it includes sleep and is not moved when the user or the network changes the time. The stored moment has to outlive the fragment, so it becomes a static field. Writing it to preferences would be more than is needed: the value has no meaning after a reboot, and a wait of one minute does not justify stored state. If the process dies, the wait is forgotten, as it is today.

One consequence of a static value is that it is shared by every instance of this screen in the process. If a different user opens the screen within the same minute, the remaining wait applies to them as well. I accept that, since it lasts at most sixty seconds and the alternative is to key it by account or number, which this screen has no other need for.

Consider a successful send, leaving after twenty seconds, and coming back 25.4 seconds after the send. Under the present lines the new instance knows nothing and no countdown runs. Under the new ones 34600 milliseconds remain, which rounds up to 35, so the button is disabled and reads 35s at once. Rounding up matters: it makes a fresh wait start at 60s as now, and it means zero appears only when the time has really run out.

The first tick after resuming needs some care. With a plain one-second interval the label in that example would change 1000 milliseconds after opening, and the button would come back up to a second late at the end. I therefore delay the first tick by the remainder, 600 milliseconds here, after which 34000 remain and the label reads 34s. From then on ticks fall on whole seconds. On a fresh start the remainder is zero or close to a full second, and both cases lead from 60s to 59s at the expected moment.

Now take two sends that succeed ten seconds apart. Today the first stream reaches zero at second sixty, re-enables the button and resets its label, and a second later the other stream writes 9s in grey on a button that can be tapped. With the new code the second success moves the stored moment to second seventy, stops the running stream and starts one in its place. The button stays disabled until seventy. I considered disabling the button while the request is in flight, but that relies on the callback firing on every failure path, which would have to be checked first; replacing the running countdown is safe either way.

The stream also has to end by itself, because it no longer takes a fixed number of ticks. I let it pass the first zero through and then complete, so the final repaint happens and nothing keeps running. Computing the remaining time after observeOn means the stored moment is read on the main thread. It is written in the send callback, which already touches the button directly and so is presumably on the main thread too; a plain long is enough.

Painting the button moves into one method that takes the seconds left and covers both states, with the same grey, the same selector colour and the same label text as before. Plain setEnabled and setText replace the RxBinding consumers, whose accept declares a checked exception that an ordinary method would have to pass on, so those two imports go. I take the context from the button itself rather than from mContext, and the painting targets the button field, so if the view is built again the current button is the one updated.

Resuming belongs at the end of initFragment, once the views are assigned. It does nothing when no time is left, which also covers the initial zero value, so a first visit looks exactly as it does now. In onDestroy the timer is still stopped, and the stored moment is deliberately left alone, since that is what the next instance reads. The comment on SEND_TIME speaks of a number of ticks and has to be corrected, along with the file header.

A test should fix the clock and check a few values: 60000 milliseconds left gives 60, 34600 gives 35, 1 gives 1, and anything at or past the moment gives 0. On the screen level it should destroy the fragment during a wait, open a new one and find the button disabled with the reduced number, then find it enabled with its normal label after the minute. A second success during a wait should yield one countdown from 60, with no early re-enabling. Opening the screen with no earlier send should leave the button untouched.

@@ -3,13 +3,16 @@
  * the phone field passes CheckUtils.isPhone and the code field holds exactly six characters. The
  * send-code button opens a CaptchaDialog and passes the captcha result, with the phone number, to
  * BindPhonePresenter.sendSms. On success it starts a 60-second countdown that keeps the button
- * disabled. A successful bindPhone broadcasts ConstantsAction.MY_ACTION, returns to the previous
- * child fragment and clears both fields. onDestroy detaches the presenter and disposes the
- * countdown.
+ * disabled. The end of that wait is remembered for the life of the process, so a reopened screen
+ * continues the countdown. A successful bindPhone broadcasts ConstantsAction.MY_ACTION, returns to
+ * the previous child fragment and clears both fields. onDestroy detaches the presenter and stops
+ * the timer, but does not end the wait.
  */
 package com.vellalor.sdk.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,8 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.base.sdk.base.BaseFirstFragment;
-import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rennonix.sdk.constants.ConstantsAction;
 import com.rennonix.sdk.listener.OnInterfaceCalled;
 import com.rennonix.sdk.mvp.presenter2.my.BindPhonePresenter;
@@ -33,21 +34,27 @@
 import com.rennonix.sdk.view.OnClick;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneFragment extends BaseFirstFragment {
     /**
-     * Countdown length in seconds. It is both the label shown first ("60s") and the number of
-     * interval ticks taken.
+     * Seconds to wait after a successful send before another code can be requested. A fresh
+     * countdown starts with this value as its label ("60s").
      */
     private final int SEND_TIME = 60;
+    /**
+     * Moment at which the next code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. It is static so that the wait outlives this
+     * fragment instance. 0 means that no code has been sent yet. Used on the main thread only.
+     */
+    private static long sendAgainAt = 0;
     private BindPhonePresenter presenter;
     private ImageView backView;
     private EditText bindPhoneView;
@@ -55,7 +62,8 @@
     private TextView verifyCodeSendView;
     private TextView confirmView;
     /**
-     * Subscription of the running countdown, kept so onDestroy can stop the timer.
+     * Subscription of the running countdown, kept so that onDestroy or a newer countdown can stop
+     * the timer.
      */
     private Disposable mDisposable;
 
@@ -82,6 +90,8 @@
         initView();
         initListener();
         initData();
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -168,7 +178,7 @@
                     @Override
                     public void onCall(boolean isSucess) {
                         if (isSucess) {
-                            countdown(sendSmsBtn);
+                            startCountdown();
                         }
                     }
                 });
@@ -178,54 +188,93 @@
     }
 
     /**
-     * Disables the send button and counts down before enabling it again.
-     */
-    private void countdown(TextView sendSmsBtn) {
-        // Wrapping in just(true).flatMap runs the setup below once, at subscribe time, on the
-        // subscribing thread. Then it switches to the timer stream.
-        Observable<Long> observableTime = Observable.just(true).flatMap(new Function<Object, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(Object o) throws Exception {
-                if (o == null) {
-                    return null;
-                }
-                // The button is disabled, greyed and labelled "60s" right away, before the first
-                // tick.
-                RxView.enabled(sendSmsBtn).accept(false);
-                sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalor_color_gray99")));
-                RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                // The interval emits 0 to 59, one per second on the io scheduler. The map turns
-                // these into remaining seconds: 60-(0+1)=59 for the first tick down to 60-(59+1)=0
-                // for the last.
-                return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .take(SEND_TIME)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                return SEND_TIME - (aLong + 1);
-                            }
-                        });
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-        Consumer<Long> timeConsumer = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The final tick (0) restores the selector colour, re-enables the button and
-                // resets its label. Earlier ticks show the remaining seconds, e.g. "59s".
-                if (aLong == 0) {
-                    sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "vellalor_drawable_count_bg_selector")));
-                    RxView.enabled(sendSmsBtn).accept(true);
-                    RxTextView.text(sendSmsBtn).accept("发送验证码");
-                } else {
-                    sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalor_color_gray99")));
-                    RxTextView.text(sendSmsBtn).accept(aLong + "s");
-                }
-            }
-        };
-
-        // Each successful send reassigns this field.
-        mDisposable = observableTime.subscribe(timeConsumer);
-
+     * Begins a full wait after a code has been sent. A wait that is still running is replaced.
+     */
+    private void startCountdown() {
+        sendAgainAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_TIME);
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait that has not ended yet. Without one the send button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis() > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Keeps the send button disabled and its label up to date until sendAgainAt is reached.
+     */
+    private void runCountdown() {
+        // Only one timer may drive the button.
+        stopCountdown();
+        // The button changes right away, before the first tick.
+        showCountdown(remainingSeconds());
+        // The first tick waits for the odd part of a second, e.g. 600 ms when 34600 ms are left,
+        // so the later ticks fall on whole seconds.
+        long firstDelay = remainingMillis() % 1000;
+        mDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        // The tick number is ignored, so late or missed ticks do not stretch the
+                        // wait.
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        // The first 0 is still delivered, then the stream completes.
+                        return secondsLeft == 0;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long secondsLeft) throws Exception {
+                        showCountdown(secondsLeft);
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer only. sendAgainAt is kept, so the wait itself goes on.
+     */
+    private void stopCountdown() {
+        // The null check covers the case where no countdown was ever started.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button, e.g. "59s", or makes the button
+     * available again when none are left.
+     */
+    private void showCountdown(long secondsLeft) {
+        Context context = verifyCodeSendView.getContext();
+        if (secondsLeft == 0) {
+            verifyCodeSendView.setTextColor(context.getResources().getColorStateList(MResource.getIdByName(context, "color", "vellalor_drawable_count_bg_selector")));
+            verifyCodeSendView.setEnabled(true);
+            verifyCodeSendView.setText("发送验证码");
+        } else {
+            verifyCodeSendView.setEnabled(false);
+            verifyCodeSendView.setTextColor(ContextCompat.getColor(context, MResource.getIdByName(context, "color", "vellalor_color_gray99")));
+            verifyCodeSendView.setText(secondsLeft + "s");
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, sendAgainAt - SystemClock.elapsedRealtime());
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        return (remainingMillis() + 999) / 1000;
     }
 
     private boolean verifyCodEnable() {
@@ -246,9 +295,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // The null check covers the case where no countdown was ever started.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // The wait is not reset here, so the next instance of this screen can resume it.
+        stopCountdown();
     }
 }
